The bonus code screen can only be pre-filled from a link: the code is read solely from the launching intent's URI path. Code inside the app that already knows a code, for example from a promotion it is showing, cannot hand it over and has to open an empty screen. Also, if an already open instance of the screen is handed a new intent, the new code is ignored and the old one stays. The screen should accept a code passed directly with the launch. It should also show a code delivered to an open instance. Launches without any code must keep opening the empty screen as today.

Today onCreate, on a fresh start, builds a RedeemBonusCodeFragment and reads the code as `getIntent().getData().getPath()` with the first "/RedeemBonusCodeOutApp/" removed. It stores the result in a Bundle under `IntentExtra.BONUS_CODE.toString()` and sets that as the fragment's arguments. The reading and storing sit in a try block. An intent with no data URI therefore throws a NullPointerException, the catch prints the stack trace, and the fragment is added without arguments. That is the normal path for the in-app launch: the purchase selection screen starts this activity with a bare `new Intent(context, RedeemBonusCode.class)`. So every in-app open currently goes through an exception.

The gap is that the URI path is the only source of a code. An in-app caller holding a code has no way to pass it along, because even a BONUS_CODE extra on the intent is never looked at. The fragment already reads its code from the arguments under that same key, so an extra with the same key is the obvious way in. It needs no new vocabulary, and the fragment itself does not change.

The second gap is that the activity only reads the intent in onCreate. If the screen is reused for a new intent, for example through single-top delivery, onNewIntent runs instead. The inherited version does nothing with the code, so the open screen keeps the old one. Whether such reuse happens depends on how the activity is declared and launched, which probably still has to be checked in the manifest. Handling it costs little, and without it a second link silently does nothing.

I move the reading into one private static helper, buildArguments(Intent), which returns the ready Bundle or null when no code can be read. It first tries `intent.getStringExtra(key)`. If that is null, it takes the URI path, guarding both a missing URI and a null path, and applies the same replaceFirst with the same literal prefix. The regex remark stays with that call. I prefer null checks here over keeping the try/catch. The catch was really a stand-in for "no URI". With explicit checks, the usual in-app launch no longer prints a stack trace, and nothing else is swallowed. The helper is static and takes the intent as a parameter, so onCreate and onNewIntent share it without touching activity state.

The extra wins over the URI when both are present. An explicit extra is a deliberate choice by the caller, while the data URI on an in-app intent would most likely be incidental. If the extra holds a non-string value, getStringExtra returns null and the URI is used. An empty string extra is passed through as is. That mirrors the link path, where a URI whose path is exactly the prefix already yields an empty code today, and I do not want to change that result.

onCreate becomes short. It creates the fragment, calls buildArguments(getIntent()), and sets the arguments only when the result is non-null. The existing comment "Reached whether or not the code was read" stays true, because the add and commit follow unconditionally. The `savedInstanceState == null` guard is untouched, so a recreated activity still relies on the restored fragment's own arguments.

onNewIntent calls super first. In androidx's FragmentActivity, super probably marks the fragment state as not saved, which makes a normal commit safe here even when the activity comes back from the background. The new code then calls buildArguments on the new intent. If that gives null, the open screen is left as it is. Replacing a possibly half-typed code with an empty screen because of a code-less intent would be worse than doing nothing. Otherwise it calls setIntent, so a later getIntent sees the intent that is actually shown, and replaces the content with a fresh RedeemBonusCodeFragment carrying the new arguments. replace rather than add is needed so the old fragment does not stay stacked underneath. I keep the plain commit used in onCreate to match the file's style.

Four examples. An intent with data path "/RedeemBonusCodeOutApp/X1" and no extra gives "X1" under the BONUS_CODE key today, and still does. An intent with no data but a BONUS_CODE extra of "AB12" today throws inside the try, prints a trace and shows an empty screen. With the new lines the fragment gets "AB12". The bare in-app intent used now gives null from the helper, so the fragment again has no arguments, only without the printed exception. If an open screen receives a new intent with path "/RedeemBonusCodeOutApp/Z9", today it keeps showing its old code; afterwards it shows a fragment for "Z9".

The header comment has to change. It currently says onCreate takes the code from the URI path. It must name the extra as the first source and describe the new-intent behaviour. onOptionsItemSelected, onStart and onStop stay as they are. Tests should check the following. The extra alone fills the argument. The URI alone still yields the stripped path. The extra beats the URI. A bare intent yields a fragment without arguments. An opaque or path-less URI no longer throws. A new intent with a code replaces the fragment, while one without a code leaves it alone.

@@ -1,11 +1,15 @@
 /*
- * Opens the bonus code screen from a link. On a fresh start, onCreate takes the code from the
- * launching intent's URI path, passes it to a RedeemBonusCodeFragment under the BONUS_CODE key,
- * and adds the fragment as the whole content. The fragment is added even when no code can be read.
+ * Opens the bonus code screen from a link or from inside the app. On a fresh start, onCreate takes
+ * the code from the launching intent's BONUS_CODE string extra or, failing that, from its URI path,
+ * passes it to a RedeemBonusCodeFragment under the BONUS_CODE key, and adds the fragment as the
+ * whole content. The fragment is added even when no code can be read. A new intent delivered to
+ * the running screen that carries a code replaces the fragment with one for that code.
  * The Up arrow hides the keyboard and closes the screen.
  */
 package com.bravirio.de.gui.fragments.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,22 +47,9 @@
         // Only on a fresh start; after recreation the restored fragment keeps its arguments.
         if (savedInstanceState == null) {
             final Fragment fragment = new RedeemBonusCodeFragment();
-            // An intent with no data URI makes getData return null, and the NullPointerException
-            // lands in the catch.
-            try {
-                // The code is the URI path with the first "/RedeemBonusCodeOutApp/" removed; for
-                // example, "/RedeemBonusCodeOutApp/X1" gives "X1". replaceFirst reads a regex,
-                // and this prefix holds no special characters.
-                String promoCode = getIntent().getData().getPath().replaceFirst("/RedeemBonusCodeOutApp/", "");
-                Bundle b = new Bundle();
-                // The key is the enum constant's toString, which the fragment must use to read the
-                // code back.
-                b.putString(IntentExtra.BONUS_CODE.toString(), promoCode);
-                fragment.setArguments(b);
-            } catch (Exception e) {
-                // Only the stack trace is printed; the fragment then has no arguments.
-                e.printStackTrace();
-            }
+            // With no code the fragment gets no arguments.
+            final Bundle args = buildArguments(getIntent());
+            if (args != null) fragment.setArguments(args);
             // Reached whether or not the code was read, so the screen always opens.
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
@@ -100,6 +91,25 @@
     /*
      * (non-Javadoc)
      *
+     * @see androidx.fragment.app.FragmentActivity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle args = buildArguments(intent);
+        // An intent without a code leaves the open screen as it is.
+        if (args == null) return;
+        setIntent(intent);
+        final Fragment fragment = new RedeemBonusCodeFragment();
+        fragment.setArguments(args);
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(android.R.id.content, fragment);
+        ft.commit();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see androidx.fragment.app.FragmentActivity#onStop()
      */
     @Override
@@ -107,4 +117,30 @@
         super.onStop();
     }
 
+    /**
+     * Reads the bonus code from the given intent. A BONUS_CODE string extra wins; otherwise the
+     * code is the URI path with the first "/RedeemBonusCodeOutApp/" removed; for example,
+     * "/RedeemBonusCodeOutApp/X1" gives "X1".
+     *
+     * @param intent the intent to read, may be null
+     * @return the fragment arguments, or null when no code can be read
+     */
+    private static Bundle buildArguments(final Intent intent) {
+        if (intent == null) return null;
+        // The key is the enum constant's toString, which the fragment must use to read the
+        // code back.
+        final String key = IntentExtra.BONUS_CODE.toString();
+        String promoCode = intent.getStringExtra(key);
+        if (promoCode == null) {
+            final Uri data = intent.getData();
+            final String path = data == null ? null : data.getPath();
+            // replaceFirst reads a regex, and this prefix holds no special characters.
+            if (path != null) promoCode = path.replaceFirst("/RedeemBonusCodeOutApp/", "");
+        }
+        if (promoCode == null) return null;
+        final Bundle b = new Bundle();
+        b.putString(key, promoCode);
+        return b;
+    }
+
 }
